When the Smart Probe screen stays empty, nothing in the log says why. A refused bind, a service that dies or returns no binder, and a target temperature dropped for want of a service all pass without a trace, while connecting and starting a countdown can wait forever in silence. Please make the repository's binding life cycle traceable in logcat: binding, losing and releasing the service, calls that wait unusually long for it, and calls that have no effect. What callers get must stay as it is, including waits without a limit.

The repository holds the bound SmartProbeService in a MutableStateFlow that starts as null, and everything it offers depends on that value turning non-null. Several paths lead to it staying null, and none of them leaves a trace. From outside they all look the same: a screen that shows no readings. I want the log to tell these paths apart.

The first path is in bind(). It stores the result of bindService in bound and says nothing when that result is false. connect() calls bind() and then suspends on service.filterNotNull().first(), so after a refused bind it waits until some later bind succeeds, which may be never. startCountDown has the same wait and does not even try to bind. I log an error when bindService returns false, and a debug line when the request is accepted, because acceptance only means that the callback should follow.

The second path is in the ServiceConnection. onServiceDisconnected clears the flow silently, and the object does not override onBindingDied or onNullBinding, whose platform defaults do nothing. Both matter here because bound stays true in either case, so a further bind() skips its body and cannot recover. Only disconnect() followed by bind() makes a fresh attempt. I override both callbacks purely to log an error that says so. Rebinding automatically from onBindingDied is tempting, but that would be a new recovery policy, and this work is only about seeing what happens.

The third path is setTargetTemperature. It uses a safe call on service.value, so without a service the value vanishes. The comment admits this, but a user who has just set a target gets no hint and neither does a developer. Take setTargetTemperature(63.5f) called after bind() but before onServiceConnected. Today the safe call evaluates to null and nothing else happens. With the new lines the value is still dropped, and a warning reads "Target temperature 63.5 dropped without a service, bound=true". The bound flag separates a call that came too early, or after the service was lost, from one made with no binding at all. I extend the comment to mention the log.

For the two suspending calls, I put the wait into one private function, awaitService, which takes the name of the caller for the message. If the service is already there it returns at once and logs nothing, so the normal case stays quiet. Otherwise it logs that the caller waits, and logs again once the service has arrived. Keeping this in one place means that connect and startCountDown cannot drift apart in what they report.

A line at the start of a wait is not enough, because a healthy bind also begins with a short one. What stands out is a wait that does not end, so the function first waits under withTimeoutOrNull for 5000 ms and logs a warning if that yields null. Then it waits again with no limit. I considered letting the timeout fail the call, but connect() currently promises to wait for the service, and a caller that gets an exception after five seconds would be a different contract. The limit therefore only decides when the warning appears.

With values: suppose bindService returns false and connect(device) is called. Today bound is false, the flow is null, and the coroutine suspends without a word. With the new lines the log first gets the error about the refused bind, then "connect waits for the service, bound=false", and after 5000 ms a warning that connect still has no service. The coroutine remains suspended just as before. If a later bind() succeeds and onServiceConnected fires, the wait ends, the log says that connect has the service, and the device is passed on.

There is a small race at the limit: the service may arrive just as the timeout fires. In that case withTimeoutOrNull can return null although the flow already holds an instance. The second first() then returns immediately, because a StateFlow replays its current value, so nothing is lost and at worst one warning is superfluous. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull only absorbs its own timeout. This matters if the caller runs in a scope that ends with the screen, which is probably the case.

In disconnect() I log the release after the flow is cleared, and a debug line when there is no binding to release. The second one is useful after a refused bind, where bound is false and disconnect() does nothing. A wait that is in progress is not ended by disconnect(), today or afterwards, and the late warning with bound=false makes exactly that situation recognisable.

I use android.util.Log because the class already works with platform types and this needs no new dependency. The messages leave out the device and the countdown name, since the device's string form may carry identifying data and a name may be text typed by the user. The public signatures and the constructor stay as they are, so the view model, which calls bind(), and the Hilt component, which constructs the repository from a context, need no change.

A test should pin down that the new diagnostics do not alter results. With virtual time, connect() should still be suspended well past 5000 ms, log one slow-wait warning, and hand over the device once the connection callback delivers a service. A second case should call setTargetTemperature without a service and check for the warning and for the absence of an exception. Such tests need an Android environment such as Robolectric, because plain JVM stubs of Log throw by default; the same probably already holds for Intent in bind().

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import app.devices.Device
 import com.belrario.Device.smartprobe.SmartProbeService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Smart Probe screen's way to SmartProbeService: binds the service and hands on its readings.
@@ -30,10 +32,21 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service.value = (binder as SmartProbeService.LocalBinder).getService()
+            Log.i(TAG, "Service connected")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service.value = null
+            Log.w(TAG, "Service lost, bound=$bound")
+        }
+
+        // In the next two cases bound stays true, so bind() alone does not recover.
+        override fun onBindingDied(name: ComponentName?) {
+            Log.e(TAG, "Binding died, only disconnect() and a new bind() can restore it")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            Log.e(TAG, "Service returned no binder, only disconnect() and a new bind() can retry")
         }
     }
 
@@ -47,6 +60,11 @@
                 connection,
                 Context.BIND_AUTO_CREATE
             )
+            if (bound) {
+                Log.d(TAG, "Bind requested")
+            } else {
+                Log.e(TAG, "Bind refused, calls that need the service will wait")
+            }
         }
     }
 
@@ -55,7 +73,7 @@
      */
     suspend fun connect(device: Device) {
         bind()
-        service.filterNotNull().first().connect(device)
+        awaitService("connect").connect(device)
     }
 
     /**
@@ -66,14 +84,22 @@
             bound = false
             context.applicationContext.unbindService(connection)
             service.value = null
+            Log.d(TAG, "Unbound")
+        } else {
+            Log.d(TAG, "Nothing to unbind")
         }
     }
 
     /**
-     * Without a bound service the target is dropped.
+     * Without a bound service the target is dropped, with a warning in the log.
      */
     fun setTargetTemperature(temperature: Float) {
-        service.value?.setTargetTemperature(temperature)
+        val current = service.value
+        if (current == null) {
+            Log.w(TAG, "Target temperature $temperature dropped without a service, bound=$bound")
+            return
+        }
+        current.setTargetTemperature(temperature)
     }
 
     fun connectionStateFlow(): Flow<SmartProbeService.ConnectionState> =
@@ -101,9 +127,33 @@
      * Waits for the bound service, whose countdown then runs on its own.
      */
     suspend fun startCountDown(name: String?, seconds: Long) {
-        service.filterNotNull().first().startCountDown(name, seconds)
+        awaitService("startCountDown").startCountDown(name, seconds)
     }
 
     fun countDownFlow(): Flow<Long> =
         service.filterNotNull().flatMapLatest { it.getElapsedSeconds() }
+
+    /**
+     * Waits for the service without a limit. SLOW_BIND_MILLIS only decides when a wait is
+     * logged as unusually long.
+     */
+    private suspend fun awaitService(caller: String): SmartProbeService {
+        service.value?.let { return it }
+
+        Log.d(TAG, "$caller waits for the service, bound=$bound")
+        var instance = withTimeoutOrNull(SLOW_BIND_MILLIS) {
+            service.filterNotNull().first()
+        }
+        if (instance == null) {
+            Log.w(TAG, "$caller still has no service after $SLOW_BIND_MILLIS ms, bound=$bound")
+            instance = service.filterNotNull().first()
+        }
+        Log.d(TAG, "$caller has the service")
+        return instance
+    }
+
+    private companion object {
+        const val TAG = "SmartProbeRepository"
+        const val SLOW_BIND_MILLIS = 5_000L
+    }
 }
